When someone previews a track on the background music screen and then presses home, takes a call or opens another screen, the music keeps playing over whatever they do next. A track still loading at that moment even starts playing after they have gone. The preview should fall silent as soon as the screen stops being in front, and carry on from the same spot when the user comes back. A track that finishes loading meanwhile should wait and start on return. Anything the user had paused themselves must stay paused.

The preview player on this screen reacts only to the fragment's commands and to its own completion and error events. Nothing ties playback to whether the activity is in front. The work sits on a single worker thread, and the only lifecycle step near that executor is onDestroy. Home, an incoming call or another activity opening on top does not destroy this activity, so the sound simply carries on.

There is a second half to the problem that is easier to miss. In playing, the worker calls prepare, which blocks while the URL loads, and then goes unconditionally to setVolume and start. If the user leaves during that wait, nobody asks whether the screen is still there. The track begins playing from a screen the user has already left, which is more surprising than one that merely fails to stop.

So I need two things: a hold when the screen goes away, and a memory of whether something should sound when it returns. Pausing without the memory would be half a feature, because the user would come back to a silent screen. Resuming unconditionally would be wrong too, since it would override a pause the user made on purpose.

The natural hooks are onPause and onResume. I consider onStop and onStart, which would let the preview continue in a split window or under a translucent activity. However, onStop can arrive noticeably late when another activity is opening, and that is exactly when the overlap is annoying. onPause comes first, and it also silences the preview promptly when this screen is finishing. The price is that a brief interruption that only pauses the activity also holds the music.

The tempting shortcut is to call pausePlay from onPause and resumePlay from onResume. Those act on the player directly from the main thread, so a call landing while the worker is inside prepare hits the player in a state where pause is illegal and throws IllegalStateException. It would also do nothing about the pending start that follows. And resumePlay would restart a track the user had deliberately paused.

Instead I queue the hold and the resume on mPlayExecutor, the same thread that runs playing. Its tasks run one at a time in submission order, so a hold never overlaps a prepare and I need no lock. Ordering alone is not enough, though: a hold queued behind a slow prepare would let the track start and then cut it off. So onPause also sets a volatile mScreenPaused at once, and playing reads it just before it would start.

The second piece of state is mResumeOnReturn. holdPlay sets it only when it actually pauses a sounding track, and playing sets it when a track becomes ready while the screen is away. resumeHeldPlay starts the player only when that field is true and the screen is in front, and clears it first. On the very first onResume it is false, so the task touches nothing.

Take a track that is 12 seconds in when the user presses home. Today the 13th second plays over the launcher, and so on to the end of the track. With the hold, mScreenPaused becomes true, holdPlay sees isPlaying return true, pauses at about 12 seconds and sets mResumeOnReturn to true. On return mScreenPaused goes to false, resumeHeldPlay clears the field and start continues from about 12 seconds.

Now take a track with music_test_volume "80" that is still preparing when the user leaves. Today prepare returns, v becomes 0.8f, setVolume applies it and start plays into the background. With the new check the volume is still set to 0.8f, but mScreenPaused is true, so mResumeOnReturn becomes true and start is skipped. The hold task that follows finds nothing playing. On return the track starts from its beginning at 0.8f.

The flag can flip between the check and the start, so I walk through both directions. If playing reads false and onPause lands right after, the track starts, but the hold queued by onPause runs next and pauses it. If playing reads true and onResume lands right after, mResumeOnReturn is set and the resume task behind it starts the track. A user who leaves and returns while prepare is still blocking gets no hiccup, because holdPlay checks mScreenPaused again before pausing.

A remembered resume must not outlive the track it belongs to. playing therefore clears mResumeOnReturn before it resets the player, so a new track that fails to load cannot leave a stale request behind. The error listener clears it as well, since a stream that breaks while held has nothing to continue. pausePlay clears it too: an explicit pause should win over a resume still waiting in the queue.

The completion and error callbacks probably run on the main thread, because the player appears to be created there, so a track can end between the isPlaying check and the pause in holdPlay. That raises IllegalStateException, and on a bare executor task it would bring the app down. Both helpers catch that exception and print the stack trace, as playing already does with its own failures. The outcome is silence, which is right for a track that has ended.

For callers, the public methods keep their signatures. BGMFragment asks the activity isPlaying, and while the screen is away the answer becomes false for a held track, which is accurate. Just after a return it can be false for a moment until the resume task runs; if the fragment calls resumePlay then, starting twice is harmless. Whether the fragment already pauses playback in its own lifecycle still has to be checked; if it does, holdPlay finds nothing playing and its behaviour stands.

A test should pin four cases. A playing track is paused on onPause and started on onResume; a track paused through pausePlay stays silent across the same round trip. A prepare that finishes while the screen is away does not call start until the return. And a track that fails to load while away leaves nothing to start. The comments on the player field and the class need to mention the new behaviour, since both describe who drives playback.

@@ -5,7 +5,8 @@
  * tracks in one of two ways. When the intent's scene_id is -1 it calls RetrofitManager directly
  * and the result goes to showBGM2; otherwise it asks the presenter, which answers through a
  * showBGM overload. The showBGM overloads store tracks and categories in the xUtils database
- * before adding tabs. Playback and the final release run in order on one worker thread.
+ * before adding tabs. Playback and the final release run in order on one worker thread. While
+ * the activity is paused the preview is held silent, and it carries on when the user returns.
  */
 package com.zennolia.app.school.modules.record;
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Written by the worker thread in playing and onDestroy, and read on the main thread by
+     * Driven by the worker thread in playing, holdPlay, resumeHeldPlay and onDestroy, and used on
+     * the main thread by
      * resumePlay, pausePlay and isPlaying.
      */
     private MediaPlayer mPlayer;
@@ -149,6 +151,75 @@
      * onDestroy runs after any playback task already pending.
      */
     private final ExecutorService mPlayExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True between onPause and onResume. Set on the main thread right away, so a track that is
+     * still preparing on the worker sees it before it would start.
+     */
+    private volatile boolean mScreenPaused = false;
+    /**
+     * True when a track was held because the screen went away, and should play on return. A track
+     * the user paused does not set it.
+     */
+    private volatile boolean mResumeOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenPaused = false;
+        mPlayExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resumeHeldPlay();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenPaused = true;
+        if (mPlayer != null) {
+            // Queued rather than run here, because pausing is illegal while the worker is still
+            // inside prepare.
+            mPlayExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    holdPlay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Pauses a sounding track and remembers to continue it. If the user
+     * is already back by the time this runs, the track is left alone.
+     */
+    private void holdPlay() {
+        try {
+            if (mScreenPaused && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mResumeOnReturn = true;
+            }
+        } catch (IllegalStateException e) {
+            // The track ended between the check and the pause, so there is nothing to hold.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Starts the held track, if there is one. If the user has left
+     * again in the meantime, the request is kept for the next return.
+     */
+    private void resumeHeldPlay() {
+        if (mResumeOnReturn && !mScreenPaused) {
+            mResumeOnReturn = false;
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -188,6 +259,8 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A broken track has nothing to continue when the user returns.
+                mResumeOnReturn = false;
                 // Returning true marks the error as handled, so MediaPlayer does not also invoke
                 // the completion listener.
                 mPlayer.stop();
@@ -221,13 +294,20 @@
      */
     private void playing(BGMEntity newItem) {
         try {
+            // A held track is replaced by this one, so its pending resume no longer applies.
+            mResumeOnReturn = false;
             if (mPlayer.isPlaying()) mPlayer.stop();
             mPlayer.reset();
             mPlayer.setDataSource(newItem.getPlayUrl());
             mPlayer.prepare();
             float v = Integer.parseInt(newItem.getMusic_test_volume()) / 100f;
             mPlayer.setVolume(v, v);
-            mPlayer.start();
+            if (mScreenPaused) {
+                // The user left while the track was loading; resumeHeldPlay starts it on return.
+                mResumeOnReturn = true;
+            } else {
+                mPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,6 +318,8 @@
     }
 
     public void pausePlay() {
+        // An explicit pause wins over a resume that is still waiting for the worker.
+        mResumeOnReturn = false;
         mPlayer.pause();
     }
 
